The code-entry dialog can only be set up once it is on screen. Setting its message or hiding its code field any earlier throws, so callers have to wait for the view to be created. Whatever they set is also forgotten when the dialog's views are built again, for example after a rotation.

Let callers choose the message and the field's visibility at any time, including before showing the dialog. Have those choices survive when the dialog is rebuilt or re-created. Anything a caller never sets should keep the layout's own look, and calls on a visible dialog should work as today.

The two setters on this dialog write straight into widgets. setContent calls contentTextView.setText with a string it looks up through view, and setEditTextVisible calls editText.setVisibility. Neither keeps any record of what it was asked for. The only place the request lives is the widget itself, so the request can be neither older nor longer-lived than the widget.

That explains the ordering rule in the header comment, which says both methods must be called after the dialog has been shown and its view created. Before that point the fields are null, and the comment on setContent admits that it throws. A DialogFragment's view is usually created when its fragment transaction runs, which may be later than the call that shows it, so a caller has to know about fragment timing merely to set a line of text.

The second half of the problem is quieter. When the views are built again, onCreateView inflates the layout afresh and ends by returning it, with nothing there to bring back an earlier message or visibility. After a rotation the platform normally makes a new instance of the fragment through its empty constructor, and that instance knows nothing of what the first one was told. The dialog then falls back to whatever the layout declares.

Both symptoms have one cause, so I want one cure: the choices should belong to the dialog, and the widgets should merely reflect them. I keep the message's resource ID in contentId and the visibility in editTextVisible, let the setters record into those, and have onCreateView apply them just before it returns the view. By then both widgets have been looked up, so a single spot serves both settings.

I make the two fields boxed types, with null meaning that the caller has said nothing. A plain boolean would force me to pick a default and push it onto the field, overriding the visibility the layout gives it. A plain int with zero as the marker would make a mistaken setContent(0) before showing vanish without a word. With null, a dialog that nobody configures goes through onCreateView and none of its widgets is touched by the new code.

Take a caller that creates the dialog, calls setContent with an ID whose text is "Enter your code", calls setEditTextVisible(false), and then shows it. Under the present lines the first call already fails with a NullPointerException, because view and contentTextView are null. Under the new ones contentTextView is still null, so the ID is only stored, and editTextVisible becomes false. When onCreateView runs, it writes "Enter your code" and sets the field to INVISIBLE before the view is handed over, so the layout's own text is never seen first.

Now take the order that works today: the dialog is up, and then the same two calls are made. The text is set at once and the field is hidden at once, exactly as before, with the values recorded as well. If the device is then rotated, the present code shows the layout's message and the layout's visibility again. The new code shows "Enter your code" and keeps the field hidden.

For that rotation case fields alone are not enough, since the new instance starts with nulls. I write the two values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the restored values are in place when the views are built. Each key is written only if its setting was made and read only if it is present. That way "never set" survives the round trip too, instead of turning into false or zero.

The fragment's arguments bundle is the obvious alternative, as the platform carries it across re-creation by itself. It suits values fixed at construction, but these setters may also be called while the dialog is showing, and setArguments is restricted once the fragment has been added and its state saved. I would also be sharing that bundle with any caller that sets arguments of its own. Plain fields plus saved state fit setters that can be called at any time.

I store the resource ID and not the resolved string. Before the fragment is attached there may be no resources to resolve it with, which is the very situation I want to support. It also means that a dialog re-created after a language change looks its message up again in the new language.

Bad IDs deserve some care. With the views present, setContent shows the message first and records the ID afterwards, so an ID that cannot be resolved throws from that call as it does now and is not remembered. Without the views there is nothing to resolve against, so the failure surfaces when onCreateView applies the ID. That is later than the faulty call, but still loud, and the method's comment should say so.

There is also the case of one instance being shown a second time. The widget fields probably still point at the views from the first showing, so a call made in between does not throw today; it writes to views nobody will see, and the choice is lost. With the new code the stale widget is still written to, harmlessly, but the value is recorded as well, and the next onCreateView puts it on the fresh views.

INVISIBLE has to stay as it is and not become GONE, because the comment gives a reason for it: the hidden field keeps its space. I move that branch unchanged into a small private helper that both the setter and onCreateView use, and do the same for the text, so the two routes cannot drift apart. The header comment and the setters' comments have to change, because their ordering rule no longer holds. On the caller side, showEditTextDialog in PopupDialogUtil builds the dialog with the empty constructor and sets a listener, and an adapter later reads getEditTextContent. Neither signature moves. The listener is not part of the saved state, since an arbitrary callback object cannot simply go into a bundle, so a caller that wants callbacks from a re-created dialog probably still has to set it again.

A test should pin down four things. Both setters called before showing must take effect once the view exists, and both called while showing must take effect immediately. After re-creating the host activity, the message and an INVISIBLE field must still be there. And a dialog on which neither setter was called must match the layout's defaults, before and after re-creation, since that is the case a careless default would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a message, a code-entry field and Yes/No buttons, and reports
  * user actions through PopupDialogListener. Each button calls the listener first, then plays its
  * sound, then dismisses the dialog. The editor action hands the typed text to the listener without
- * dismissing. The views exist only after onCreateView runs, so setContent and setEditTextVisible
- * must be called after the dialog has been shown and its view created.
+ * dismissing. setContent and setEditTextVisible may be called at any time: the dialog remembers what
+ * it was told, applies it whenever onCreateView builds the views, and saves it with the instance
+ * state, so a re-created dialog keeps its message and field visibility.
  */
 package com.cyvetro.digiloom.dialog;
 
@@ -26,6 +27,13 @@
 import com.cyvetro.digiloom.utils.SimpleAudioPlayer;
 
 public class EditTextPopupDialog extends DialogFragment {
+    /**
+     * Keys for the settings kept in the saved instance state. A key is absent if its setting was
+     * never made.
+     */
+    private static final String STATE_CONTENT_ID = "edit_text_popup_content_id";
+    private static final String STATE_EDIT_TEXT_VISIBLE = "edit_text_popup_edit_text_visible";
+
     View view;
     TextView contentTextView;
     EditText editText;
@@ -35,6 +43,16 @@
     LinearLayout yesNoLayout;
 
     /**
+     * String resource ID of the message, or null if none was set and the layout's own text stays.
+     */
+    private Integer contentId;
+
+    /**
+     * Whether the code field is shown, or null if this was never set and the layout decides.
+     */
+    private Boolean editTextVisible;
+
+    /**
      * Each dialog keeps its own listener.
      */
     public PopupDialogListener popupDialogListener;
@@ -48,6 +66,20 @@
         void popupDialogNoPress();
 
         void popupDialogEditTextDoneAction(String code);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored settings are ready when the views are built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+                contentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_EDIT_TEXT_VISIBLE)) {
+                editTextVisible = savedInstanceState.getBoolean(STATE_EDIT_TEXT_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -124,25 +156,66 @@
             }
         });
 
+        // Apply what was set before these views existed. Settings never made leave the layout alone.
+        if (contentId != null) {
+            showContent(contentId);
+        }
+        if (editTextVisible != null) {
+            showEditText(editTextVisible);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentId != null) {
+            outState.putInt(STATE_CONTENT_ID, contentId);
+        }
+        if (editTextVisible != null) {
+            outState.putBoolean(STATE_EDIT_TEXT_VISIBLE, editTextVisible);
+        }
+    }
+
     public EditTextPopupDialog() {
     }
 
     /**
-     * Takes a string resource ID and throws if contentTextView has not been set up by onCreateView
-     * yet.
+     * Takes a string resource ID. Can be called before the dialog is shown: the ID is remembered
+     * and the message appears once onCreateView has run. An ID that does not exist throws here if
+     * the views already exist, and otherwise when they are created.
      */
     public void setContent(int id) {
+        // Show first, so that an ID that cannot be resolved is not remembered.
+        if (contentTextView != null) {
+            showContent(id);
+        }
+        contentId = id;
+    }
+
+    /**
+     * Can be called before the dialog is shown, like setContent. Hiding uses INVISIBLE rather than
+     * GONE, so the hidden field keeps its space and the layout does not shift.
+     */
+    public void setEditTextVisible(boolean isVisible) {
+        editTextVisible = isVisible;
+        if (editText != null) {
+            showEditText(isVisible);
+        }
+    }
+
+    /**
+     * Writes the message into the current views, which must exist.
+     */
+    private void showContent(int id) {
         contentTextView.setText(view.getResources().getString(id));
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden field keeps its space and the layout does not
-     * shift.
-     */
-    public void setEditTextVisible(boolean isVisible) {
+     * Shows or hides the code field in the current views, which must exist.
+     */
+    private void showEditText(boolean isVisible) {
         if(isVisible) {
             editText.setVisibility(View.VISIBLE);
         }
